Opening the taxi-arrived screen does avoidable work on the main thread. Map set-up queries the location permission even when the my-location layer is not wanted, and switches off gestures that are switched off again moments later. In the United States layout, the fleet label is searched for and its values re-tested several times. Trim this repeated work so the screen appears sooner, with the map and label behaving exactly as now.

Both spots run while the screen is being built, so whatever they waste is spent on the main thread before the rider sees anything. In setBasicMapSettings the permission is checked first and isLocationEnable is only consulted afterwards, as the argument to setMyLocationEnabled. With isLocationEnable false, a granted permission leads to setMyLocationEnabled(false) and a denied one leads to setMyLocationEnabled(false) too, so the answer is thrown away. That check asks the system and can cross a process boundary. The screen's own map set-up probably passes false, which would make this the ordinary case rather than a corner case.

Putting isLocationEnable in front of the check with a short-circuiting && fixes that. False goes straight to the else branch without any query. True with the permission granted still enables the layer, and true without it still ends in setMyLocationEnabled(false), so the guard against a SecurityException holds. I keep the if/else rather than folding everything into one argument, because the permission guard stays plainly visible around the enabling call. The method comment says the check comes first, which stops being true, so it has to be reworded.

The same method turns off rotate and tilt gestures one by one and then calls setAllGesturesEnabled(false), which covers both. The final state is decided by the last call, so the two earlier ones only add trips into the map. I drop them and let the comment say that rotation and tilt are included. The signature stays protected with the same parameters, since TaxiArrivedFragment extends this class and may rely on it.

The fleet label has the same kind of waste. It is looked up once to be made visible and again in whichever branch sets its text, and each lookup walks the panel's views. The emptiness tests are also repeated across the three conditions. With the name "Metro" and the number "12", the present code makes two lookups and five isEmpty calls, then runs String.format to get "Metro (#12)". Holding the view and the two answers in locals brings that to one lookup and two tests, and plain concatenation gives the same "Metro (#12)" without parsing a format string. Both values are non-empty in that branch, so no null can reach the text. With only "Metro" the label still reads "Metro", with only "12" it still reads "12", and with neither no branch runs and the label keeps its text. I leave the driver getters where they are instead of caching their values too, as they are probably simple accessors.

A test should pin the four fleet combinations to those texts. For the map, it should show that a false isLocationEnable leaves the layer off without a permission query, that true enables it only when the permission is granted, and that rotate and tilt are still off at the end. I would check these as behaviour and not promise a particular time saving, because the gain depends on the device and the Android version.

@@ -158,20 +158,20 @@
     }
 
     /**
-     * Turns off rotation, tilt, the map toolbar, buildings, every gesture and the my-location
-     * button. The my-location layer is enabled only when fine location permission is granted and
-     * isLocationEnable is true. The permission check comes first because enabling that layer
-     * without the permission throws a SecurityException.
+     * Turns off the map toolbar, buildings, every gesture (rotation and tilt included) and the
+     * my-location button. The my-location layer is enabled only when isLocationEnable is true and
+     * fine location permission is granted. The permission is queried only when the layer is
+     * wanted, and always before enabling it, because enabling it without the permission throws a
+     * SecurityException.
      */
     protected void setBasicMapSettings(GoogleMap maps, boolean isLocationEnable) {
-        maps.getUiSettings().setRotateGesturesEnabled(false);
-        maps.getUiSettings().setTiltGesturesEnabled(false);
         maps.getUiSettings().setMapToolbarEnabled(false);
         maps.setBuildingsEnabled(false);
         maps.getUiSettings().setAllGesturesEnabled(false);
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+        if (isLocationEnable
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
-            maps.setMyLocationEnabled(isLocationEnable);
+            maps.setMyLocationEnabled(true);
         } else {
             maps.setMyLocationEnabled(false);
         }
@@ -259,17 +259,19 @@
             driverInfoPanel.findViewById(R.id.car_info_divider2).setVisibility(View.GONE);
             driverInfoPanel.findViewById(R.id.your_driver_title).setVisibility(View.GONE);
 
-            driverInfoPanel.findViewById(R.id.lbl_base).setVisibility(View.VISIBLE);
+            TextView baseLabel = (TextView) driverInfoPanel.findViewById(R.id.lbl_base);
+            baseLabel.setVisibility(View.VISIBLE);
+            boolean hasFleetName = !TextUtils.isEmpty(driver.getFleetName());
+            boolean hasFleetNumber = !TextUtils.isEmpty(driver.getFleetNumber());
             // With only a fleet name set, it is shown alone. With only a number set, the number is
             // shown alone. With both set, for example "Metro" and "12", the label reads "Metro
             // (#12)". With neither, the label keeps whatever text the layout gave it.
-            if (!TextUtils.isEmpty(driver.getFleetName()) && TextUtils.isEmpty(driver.getFleetNumber())) {
-                ((TextView) driverInfoPanel.findViewById(R.id.lbl_base)).setText(driver.getFleetName());
-            } else if (TextUtils.isEmpty(driver.getFleetName()) && !TextUtils.isEmpty(driver.getFleetNumber())) {
-                ((TextView) driverInfoPanel.findViewById(R.id.lbl_base)).setText(driver.getFleetNumber());
-            } else if (!TextUtils.isEmpty(driver.getFleetName()) && !TextUtils.isEmpty(driver.getFleetNumber())) {
-                ((TextView) driverInfoPanel.findViewById(R.id.lbl_base)).setText(
-                        String.format("%s (#%s)", driver.getFleetName(), driver.getFleetNumber()));
+            if (hasFleetName && !hasFleetNumber) {
+                baseLabel.setText(driver.getFleetName());
+            } else if (!hasFleetName && hasFleetNumber) {
+                baseLabel.setText(driver.getFleetNumber());
+            } else if (hasFleetName && hasFleetNumber) {
+                baseLabel.setText(driver.getFleetName() + " (#" + driver.getFleetNumber() + ")");
             }
 
             ((TextView) driverInfoPanel.findViewById(R.id.car_info_cell1_title)).setText(R.string.ListItem_CarModel);
